The real-name screen does work that its visitors often do not need. Every time it opens, it sets up everything required to send a submission, even when the user is already verified and the submit button is hidden. Each tap on submit also prepares the ID number check from scratch, and reads the ID field even when the name is empty. Opening the screen and retrying a submission should cost only what that visit actually uses. Accepted input, messages, the data sent and the result returned to the calling screen must all stay as they are.

This is a form screen, so there is no tight loop in it to speed up. The two paths a user actually waits on are opening the screen and tapping submit. Both do a little work on the main thread that the visit may never use. I don't expect a dramatic gain, but the waste is plain in the code and can be removed without changing what the screen does.

On opening, initialize finishes by assigning mAuthPersonBiz a new AuthPersonBiz together with an anonymous listener. That assignment sits after the if/else that sets the status text, so it runs for both branches. In one of those branches the submit button has just been set to View.GONE. A user who lands there has no button to tap, and the request object and its listener are built only to be thrown away with the activity.

On a tap, the handler reads and trims both the name and the ID number before it checks whether the name is empty. When the name is empty it shows the toast and returns, so the ID string was never needed. When the name is present, the ID goes through idCard.matches with a literal expression. String.matches compiles the expression on each call, so someone correcting a mistyped number pays for that compilation on every attempt, though the expression never changes.

For the request object I build it on first use, in a private getAuthPersonBiz that the submit branch calls where it currently uses the field. The obvious alternative is to move the construction into the else branch of initialize. That would help verified users, but someone who opens the form and backs out, or never gets past validation, would still pay for it. Creating it at the point of sending covers all of these cases with one null check. I keep it in the field, so a retry after a failure reuses the same object and listener, as it does today.

For the ID check I keep the expression exactly as it is and hold it in a static final Pattern. A hand-written character loop would avoid the regex engine altogether, but it would have to decide for itself what counts as a digit, and it could differ from what \d accepts on the device. The matcher's matches method has the same whole-string meaning as String.matches, so accepted and rejected input cannot drift. Pattern is immutable, so sharing it between instances of the activity is safe.

There is one cost to that choice. A static field is initialised with the class, so the expression is compiled once even if the first visitor is already verified and never submits. A lazy holder could avoid this, but it would be more machinery than one compilation per process deserves. I accept the single compilation in exchange for none on later taps.

Take a non-empty name and the ID 12345678901234567X, which is seventeen digits and an X. Today the expression is compiled, the string matches, the progress dialog appears and the request goes out through the object built when the screen opened. With the change the shared pattern matches the same string, the dialog appears, and getAuthPersonBiz builds the object on this first valid tap. The arguments to request and their order are untouched: name, address, ID number and four empty strings. If the server refuses and the user taps again, the field is already set and nothing is rebuilt.

Now drop the last character, leaving 12345678901234567. Seventeen characters fail the match before and after, and the user gets the same toast asking for a correct 18-character number. The difference is that no expression is compiled on that tap and no request object exists yet. With an empty name, the handler stops at the name toast both today and afterwards, but it no longer reads the ID field on the way.

The listener moves with its contents intact. Success still dismisses the dialog, stores 1 in preferences, shows the toast, sets RESULT_OK and finishes, in that order. Failure still dismisses the dialog and shows the server message. Construction now happens just after showLoadingProgressDialog instead of during initialize. Both run on the main thread, so I expect no difference from that, though the AuthPersonBiz constructor should be checked for anything that relies on running while the screen is being set up.

MyPersonIdentifyActivity extends this class, and two other screens start it with an Intent. None of them can reach the private field directly, and the method I add is private as well, so the subclass compiles as before. The inherited initialize and onClick keep their signatures, and a caller waiting for a result still gets RESULT_OK from the same callback. The explanation of the ID format moves next to the pattern, because that is where the rule now lives.

A test should pin the validation boundary: eighteen digits accepted, seventeen digits plus X or x accepted, and seventeen or nineteen characters or another final letter rejected. Beyond that, it is worth checking that opening the screen in the hidden-button state leaves mAuthPersonBiz null, that a first valid submission creates it, and that a second submission after a failure uses the same instance. One more case should confirm that an empty name together with a bad ID still produces only the name message, since I am moving the ID read below that check.

@@ -18,11 +18,18 @@
 import com.belvirix.zzsh.biz.AuthPersonBiz;
 import com.belvirix.zzsh.db.DaoSharedPreferences;
 
+import java.util.regex.Pattern;
+
 /**
  * 实名认证：姓名、身份证号、住址；提交成功后返回 RESULT_OK。
  * extra:check_result 为 "1" 时已实名，只显示结果。
  */
 public class SettingRealNameActivity extends BaseActivity implements View.OnClickListener {
+
+    // Requires 17 digits followed by one digit or X/x, so 17 or 19 characters, or a letter
+    // other than X in the last place, are rejected. Compiled once and shared, because the
+    // check runs again on every submit attempt.
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
 
     private EditText mNameEt;
     private EditText mIdCardEt;
@@ -62,24 +69,6 @@
         } else {
             mStatusTv.setText("请填写与身份证一致的信息");
         }
-        mAuthPersonBiz = new AuthPersonBiz(new AuthPersonBiz.OnAddCartListener() {
-            @Override
-            public void onAddSuccess() {
-                dismissProgressDialog();
-                // Stores 1 in preferences before setting RESULT_OK and closing. On failure the
-                // form stays open and shows the server message.
-                DaoSharedPreferences.getInstance().setIsAuth(1);
-                ToastUtil.show(SettingRealNameActivity.this, "实名认证已提交");
-                setResult(RESULT_OK);
-                finish();
-            }
-
-            @Override
-            public void onAddFail(String msg, int errorCode) {
-                dismissProgressDialog();
-                ToastUtil.show(SettingRealNameActivity.this, msg);
-            }
-        });
     }
 
     @Override
@@ -89,21 +78,47 @@
             finish();
         } else if (id == R.id.submit_tv) {
             String name = mNameEt.getText().toString().trim();
-            String idCard = mIdCardEt.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.show(this, "请输入真实姓名");
                 return;
             }
-            // Requires 17 digits followed by one digit or X/x, so 17 or 19 characters, or a letter
-            // other than X in the last place, are rejected.
-            if (!idCard.matches("\\d{17}[\\dXx]")) {
+            String idCard = mIdCardEt.getText().toString().trim();
+            if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
                 ToastUtil.show(this, "请输入正确的18位身份证号");
                 return;
             }
             showLoadingProgressDialog();
             // The address is optional and may be sent empty. The argument order is name, address,
             // ID number, and the four trailing arguments are sent as empty strings.
-            mAuthPersonBiz.request(name, mAddressEt.getText().toString().trim(), idCard, "", "", "", "");
+            getAuthPersonBiz().request(name, mAddressEt.getText().toString().trim(), idCard, "", "", "", "");
         }
     }
+
+    /**
+     * Builds the request object the first time a submission passes validation, and reuses it for
+     * later attempts. Visits that never submit, such as those of verified users, build none.
+     */
+    private AuthPersonBiz getAuthPersonBiz() {
+        if (mAuthPersonBiz == null) {
+            mAuthPersonBiz = new AuthPersonBiz(new AuthPersonBiz.OnAddCartListener() {
+                @Override
+                public void onAddSuccess() {
+                    dismissProgressDialog();
+                    // Stores 1 in preferences before setting RESULT_OK and closing. On failure the
+                    // form stays open and shows the server message.
+                    DaoSharedPreferences.getInstance().setIsAuth(1);
+                    ToastUtil.show(SettingRealNameActivity.this, "实名认证已提交");
+                    setResult(RESULT_OK);
+                    finish();
+                }
+
+                @Override
+                public void onAddFail(String msg, int errorCode) {
+                    dismissProgressDialog();
+                    ToastUtil.show(SettingRealNameActivity.this, msg);
+                }
+            });
+        }
+        return mAuthPersonBiz;
+    }
 }
